The launcher tests only follow permission requests that the user denies. Nothing checks what happens when the user grants them. Add cases showing that granting storage leads to the optional permission prompt, and that granting the microphone goes straight to the asset check with no "features are off" notice.

Every permission result these tests feed back carries -1, which is PackageManager.PERMISSION_DENIED. The required path is covered from its prompt through the repeated dialog to Settings. The optional path is covered from its prompt to "Some features are off". The grant branch of onRequestPermissionsResult is never reached. The only grant in the tests arrives by coming back from Settings through receiveResult. A regression in the grant branch would go unnoticed, for example if it showed the denial notice anyway or stopped before moving on.

I want two focused cases that reuse the existing flow rather than changing the denial tests. Those tests each follow one user story, and grafting a grant onto them would muddy what they check.

The first case calls launch(false), so storage is missing. It clicks the positive button to get the request with code 1. It then grants STORAGE on the shadow application and answers with 0, which is PackageManager.PERMISSION_GRANTED. The dangerous audio permission is still missing because grantAll is false, so the launcher should move on to the next step and show "Optional permissions". Today that result is untested. After the change, the title is pinned.

The second case starts like deniedOptionalPermissionIsShownThenAssetsChecked, with launch(false, STORAGE). It grants AUDIO and answers request code 2 with 0. NuoRuntimePermissions.checkMissingOptionalPermissions() should then no longer contain AUDIO. No revision is stored, so the next started activity must be ".NuoActivityInstallAssets" with request code 1.

If the launcher showed "Some features are off" first, nothing would have been started yet. The started helper reads getNextStartedActivityForResult, so the check would fail. That makes the absence of the notice part of the assertion without naming it.

The granted permission has to be set on the shadow application before the result is delivered. The launcher probably rechecks the actual permission state rather than trusting the result array alone, so granting first keeps both sources in agreement. The existing helpers launch, click, dialog and started cover everything these cases need, and nothing else in the file has to change.

@@ -119,6 +119,18 @@
     }
 
     @Test
+    public void grantedRequiredPermissionMovesOnToOptional() throws Exception
+    {
+        NuoActivityLauncher launcher = launch(false);
+        click(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(STORAGE);
+        // 0 is PackageManager.PERMISSION_GRANTED; audio is still missing, so its prompt comes next.
+        launcher.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {0});
+        assertEquals("Optional permissions", shadowOf(dialog()).getTitle());
+    }
+
+    @Test
     public void deniedOptionalPermissionIsShownThenAssetsChecked() throws Exception
     {
         // Storage is granted but grantAll is false, so the dangerous audio permission is still
@@ -139,6 +151,19 @@
         dialog().onBackPressed();
         assertTrue(dialog().isShowing());
         click(AlertDialog.BUTTON_POSITIVE);
+        started(launcher, ".NuoActivityInstallAssets", 1);
+    }
+
+    @Test
+    public void grantedOptionalPermissionSkipsNoticeAndChecksAssets() throws Exception
+    {
+        NuoActivityLauncher launcher = launch(false, STORAGE);
+        click(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(AUDIO);
+        launcher.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {0});
+        assertFalse(NuoRuntimePermissions.checkMissingOptionalPermissions().contains(AUDIO));
+        // No "Some features are off" notice: the installer is started right away.
         started(launcher, ".NuoActivityInstallAssets", 1);
     }
 
